The snippet host selection screen spells out the same few steps again and again: finding and toggling the list rows for a host id, flipping between the run and restore buttons, starting selection mode when it is not already running, and colouring the tab bar. The copies already differ in shape, and some carry branches that do nothing, so it is hard to tell whether they are meant to agree. Each of these steps should be stated once and the surrounding conditions made easier to read. Nothing the user sees, and nothing callers rely on, should change.

The trouble here is repetition, not a wrong result. Four small operations are written out wherever they are needed: toggling the rows that belong to a host id, flipping the ViewSwitcher, starting selection mode if it is off, and setting the tab colours. Anyone changing one of them has to find every copy and work out whether the small differences between them are deliberate.

The clearest case is the row search. The loop over snippetHosts walks listItems, checks for item type 0 and a matching host id, and calls toggleSelection on the index. The loop over restoredHostIds does the same walk with the same test and the same call. The second one also keeps a found flag whose only use is a continue as the last statement of the loop body, where the loop would go on anyway. That flag suggests a special case for missing hosts that does not exist.

I move the walk into toggleHostRows, which takes the id as a primitive long. In the restore loop the id is a boxed Long that was compared with the result of host.getId(). That result is very probably a primitive, so the old comparison unboxed the Long, and passing it to a long parameter unboxes it in the same way. The snippet host's id goes through the same parameter, and the comparison stays numeric in both cases.

Take the saved ids [4, 9, 7] from the existing comment, with rows for 4 and 7 but none for 9, and nothing selected. Today 4 is toggled on, 9 finds no row, leaves found false and reaches the pointless continue, and 7 is toggled on. With the helper, 4 is toggled on, the call for 9 completes its walk without toggling anything, and 7 is toggled on. Both give the same two selected rows in the same order.

The helper has to stay a toggle and must not become a select. If a row is already selected, the present code unselects it, and an id that occurs twice in the saved list is toggled twice and ends up as it began. That may or may not be ideal, but changing it would alter behaviour, and this work is only about structure. I say in the helper's comment that a selected host becomes unselected, so nobody reads the name as a promise to select.

The switcher is next. The test that getNextView() is runButton, followed by showNext(), appears after the stored hosts are toggled, in showSwitcherIfSelected, and in the branch that applies when there are no saved ids. The same pair with restoreButton appears when selection mode ends. The condition reads backwards at first sight, because the next view is the one that is off screen. One method, showInSwitcher, takes the button that should be in front and flips only if that button is hidden, and its comment explains the reversal once.

I considered calling setDisplayedChild with an index instead, which would also express which child should be showing. It would need the position of each button in the layout, and it could run the switcher's animation even when the wanted child is already in front. Comparing with getNextView() has neither problem and is what the code already does, so I keep it. The flip that follows the reselection goes through the clicked button's parent and happens unconditionally, as its comment says, so I leave that one alone.

Starting selection mode is the third repeated step. It is guarded by isActive() in the stored-host path, in the restore path and in onItemClick, always with the same activity cast and the same callback. ensureSelectionMode holds that guard and the start call. Order around it matters a little: the stored-host path starts the mode and then redraws the adapter, while the restore path redraws first and only when the mode is off. I keep each order as it is.

Because of that, the restore path still needs its own isActive() check, now joined with the selected count in a single condition in place of two nested ones. The helper then checks once more, which is redundant but harmless. The alternative is to call start directly there and keep a second copy of the cast and callback, and I prefer having one place that knows how the mode is started. With the mode already active, neither the redraw nor the start happens, exactly as today.

In onItemClick the nesting hides a simple rule. A group row opens its group only when selection mode is off; every other tap toggles the row, starting the mode first if necessary. Today the call to runHostAt stands in two branches. I put both halves of the group condition in one test and let everything else fall to the other branch. A group row tapped while the mode is active now passes through ensureSelectionMode, which does nothing in that state, and then reaches runHostAt as before. The null id for a group row without a model is kept.

The tab bar code looks up the same view three times when the mode ends and twice in onCreateActionMode. Both places set the indicator and the selected title to one shared colour and the inactive titles to tabLayoutInactiveTitleColor. recolourTabs takes the TabLayout and that shared colour, so the two callers differ only in green_alpha_100 against tabLayoutSelectedItemColor. The background is set only on leaving the mode, so it stays outside the helper. Looking the view up once as a TabLayout is safe, since the following statements already cast it.

The end of the mode also has a condition that can be turned around. Today it asks for a non-null view and no saved ids, and otherwise asks again whether there are saved ids. With 2 saved ids and a view, the old test is false, the inner one is true, and the restore button is brought back if it is hidden. The new order checks the count first and reaches the same flip. With 0 ids and a view, both forms post the refresh with a delay of 200. With 0 ids and no view, both do nothing.

Callers are unaffected. The load runnable still enters through restoreSelection and the edit click listener through onRestoreClicked, and neither signature changes. All the new methods are private. The one thing I would check is that the base class, which I take to be BaseListFragment, has no method with the same name and parameters as one of them, since a private method cannot hide an inherited accessible one. The names are specific enough that a clash is improbable.

A test should pin down what must not move. Reselecting [4, 9, 7] without a row for 9 selects two hosts; a saved id that occurs twice leaves its row unselected; a group row tap opens the group with the mode off and toggles the row with it on. Asking for a button that is already in front must not flip the switcher. For the end of the mode, the cases worth covering are the combinations of saved ids and view, including the one where neither is present.

@@ -93,37 +93,66 @@
                         "status",
                         2));
         for (SnippetHostDBModel snippetHost : snippetHosts) {
-            for (int i = 0; i < listItems.size(); i++) {
-                HostsListItem hostsListItem = listItems.get(i);
-                // type 0 is a host row, type 1 a group row
-                if (hostsListItem.getItemType() == 0 &&
-                        hostsListItem.host.getId() == snippetHost.getHostId()) {
-                    adapter.toggleSelection(i);
-                }
-            }
+            toggleHostRows(snippetHost.getHostId());
         }
         // With at least one stored row, selection mode is started if needed, the list redrawn, and
         // the run button brought forward if the restore button was showing.
         if (snippetHosts.size() > 0) {
-            if (!actionModeHelper.isActive())
-                actionModeHelper.start((AppCompatActivity) getActivity(), this);
+            ensureSelectionMode();
             adapter.notifyDataSetChanged();
 
-            if (viewSwitcher.getNextView() == runButton) {
-                viewSwitcher.showNext();
+            showInSwitcher(runButton);
+        }
+    }
+
+    /**
+     * Brings the run button forward once anything is selected.
+     */
+    private void showSwitcherIfSelected() {
+        if (adapter.getSelectedItemCount() > 0) {
+            showInSwitcher(runButton);
+        }
+    }
+
+    /**
+     * getNextView() is the button that is off screen, so the switcher flips only when the given
+     * button is hidden; a button already showing stays in front.
+     */
+    private void showInSwitcher(Button button) {
+        if (viewSwitcher.getNextView() == button) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Toggles every host row with the given id, so an already selected host becomes unselected; an
+     * id with no matching row changes nothing.
+     */
+    private void toggleHostRows(long hostId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            HostsListItem item = listItems.get(i);
+            // type 0 is a host row, type 1 a group row
+            if (item.getItemType() == 0 && item.host.getId() == hostId) {
+                adapter.toggleSelection(i);
             }
         }
     }
 
-    /**
-     * getNextView() == runButton means the restore button is the one on screen, so it is swapped
-     * for the run button once anything is selected.
-     */
-    private void showSwitcherIfSelected() {
-        boolean hasSelection = adapter.getSelectedItemCount() > 0;
-        if (hasSelection && viewSwitcher.getNextView() == runButton) {
-            viewSwitcher.showNext();
-        }
+    private void ensureSelectionMode() {
+        if (!actionModeHelper.isActive()) {
+            actionModeHelper.start((AppCompatActivity) getActivity(), this);
+        }
+    }
+
+    /**
+     * Gives the indicator and the selected title the same colour; inactive titles always take the
+     * theme's inactive colour.
+     */
+    private void recolourTabs(TabLayout tabLayout, int selectedColor) {
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(
+                ThemeUtils.getThemeAttributeValue(getActivity(), R.attr.tabLayoutInactiveTitleColor),
+                selectedColor);
     }
 
     /**
@@ -223,26 +252,15 @@
         // Skips saved ids with no matching row. For saved ids [4, 9, 7] with 9 absent,
         // 4 and 7 are reselected.
         for (Long hostId : restoredHostIds) {
-            boolean found = false;
-            for (int i = 0; i < listItems.size(); i++) {
-                HostsListItem item = listItems.get(i);
-                if (item.getItemType() == 0 &&
-                        item.host.getId() == hostId) {
-                    adapter.toggleSelection(i);
-                    found = true;
-                }
-            }
-            if (!found)
-                continue;
+            toggleHostRows(hostId);
         }
 
         // Selection mode starts only when at least one saved id was found in the list and the mode
         // is not already running.
-        if (adapter.getSelectedItemCount() > 0)
-            if (!actionModeHelper.isActive()) {
-                adapter.notifyDataSetChanged();
-                actionModeHelper.start((AppCompatActivity) getActivity(), this);
-            }
+        if (adapter.getSelectedItemCount() > 0 && !actionModeHelper.isActive()) {
+            adapter.notifyDataSetChanged();
+            ensureSelectionMode();
+        }
 
         // v is the restore button; flipping its parent ViewSwitcher shows the run button in its
         // place, even when nothing was reselected.
@@ -339,9 +357,7 @@
                     getString(R.string.restore_previous_selection_count_host,
                             new Object[]{restoredHostIds.size(), plural}));
         } else {
-            if (viewSwitcher.getNextView() == runButton) {
-                viewSwitcher.showNext();
-            }
+            showInSwitcher(runButton);
         }
 
         return view;
@@ -372,18 +388,12 @@
     @Override
     public void onItemClick(int position, SelectionCallback callback) {
         HostsListItem item = listItems.get(position);
-        if (item.getItemType() == 1) {
-            if (!actionModeHelper.isActive()) {
-                // A group row without a group model is opened with a null id.
-                SyncableModel groupItem = item.group;
-                openGroup(groupItem != null ? groupItem.getIdInDatabase() : null);
-            } else {
-                runHostAt(position, callback);
-            }
+        if (item.getItemType() == 1 && !actionModeHelper.isActive()) {
+            // A group row without a group model is opened with a null id.
+            SyncableModel groupItem = item.group;
+            openGroup(groupItem != null ? groupItem.getIdInDatabase() : null);
         } else {
-            if (!actionModeHelper.isActive()) {
-                actionModeHelper.start((AppCompatActivity) getActivity(), this);
-            }
+            ensureSelectionMode();
             runHostAt(position, callback);
         }
     }
@@ -393,28 +403,20 @@
         super.onDestroyActionMode(actionMode);
         collapseActionMode();
         // Puts back the tab bar colours that onCreateActionMode replaced.
-        getActivity().findViewById(R.id.tabLayout)
-                .setBackgroundColor(
-                        ThemeUtils.getThemeAttributeValue(getActivity(), R.attr.tab_layout_background));
-        ((TabLayout) getActivity().findViewById(R.id.tabLayout))
-                .setSelectedTabIndicatorColor(getResources().getColor(R.color.green_alpha_100));
-        ((TabLayout) getActivity().findViewById(R.id.tabLayout))
-                .setTabTextColors(ThemeUtils.getThemeAttributeValue(getActivity(), R.attr.tabLayoutInactiveTitleColor),
-                        getResources().getColor(R.color.green_alpha_100));
+        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
+        tabLayout.setBackgroundColor(
+                ThemeUtils.getThemeAttributeValue(getActivity(), R.attr.tab_layout_background));
+        recolourTabs(tabLayout, getResources().getColor(R.color.green_alpha_100));
 
         // Skipped after a run. Otherwise, with a view and no saved ids, a refresh runnable is
         // posted 200 ms later; with saved ids, the restore button is brought back if the run
         // button is showing.
         if (!selectionRestored) {
             View view = getView();
-            if (view != null && restoredHostIds.size() == 0) {
+            if (restoredHostIds.size() > 0) {
+                showInSwitcher(restoreButton);
+            } else if (view != null) {
                 view.postDelayed(new SnippetsUpdateRunnable(this), 200);
-            } else {
-                if (restoredHostIds.size() > 0) {
-                    if (viewSwitcher.getNextView() == restoreButton) {
-                        viewSwitcher.showNext();
-                    }
-                }
             }
         }
     }
@@ -434,11 +436,8 @@
      */
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        ((TabLayout) getActivity().findViewById(R.id.tabLayout))
-                .setSelectedTabIndicatorColor(ThemeUtils.getThemeAttributeValue(getActivity(), R.attr.tabLayoutSelectedItemColor));
-        ((TabLayout) getActivity().findViewById(R.id.tabLayout))
-                .setTabTextColors(ThemeUtils.getThemeAttributeValue(getActivity(), R.attr.tabLayoutInactiveTitleColor),
-                        ThemeUtils.getThemeAttributeValue(getActivity(), R.attr.tabLayoutSelectedItemColor));
+        recolourTabs((TabLayout) getActivity().findViewById(R.id.tabLayout),
+                ThemeUtils.getThemeAttributeValue(getActivity(), R.attr.tabLayoutSelectedItemColor));
         panelCallback.onShow();
         return super.onCreateActionMode(actionMode, menu);
     }
